Every page address we build carries the same device, app and user fields, but a page that needs one parameter of its own can only get it by having the whole field list copied into another builder. Callers should be able to supply their own parameters for the standard URL, placed after the standard app fields and before the optional user fields. Any page address should work too: today one that already has a query string or a # fragment gives a broken URL. Existing builders must give the same result for plain addresses.

The three static builders are nearly the same method written out three times. Each fills a fresh instance with the fields from Aid to df, adds UserName and userid when they are not empty, and renders the result. The feedback one differs by a single type parameter and the recommend one by a single isFilter=1. Everything else in those bodies is repetition.

That shape is the cause of the first problem. The variable part sits in the middle of the list, after df and before the user fields, and nothing lets a caller put something there. A caller holding only the finished string cannot insert a parameter cleanly, so a new page with its own field means another full copy. A copy that misses one field or swaps two would still compile and run.

The second problem is in getURLGetParams. It appends the address and then always a question mark, whatever the address looks like. For a plain address that is right. For one that already has a query string it gives a second question mark, and for one with a fragment it puts every parameter behind the #, where the client keeps it and the server never receives it.

These belong together. Once callers can bring their own page and their own parameters, the addresses they bring stop being a small known set, and an address with a fixed query of its own is the obvious next thing to be passed in. Opening up the parameters while leaving the joining naive would only move the breakage to the new callers.

For the parameters I add a form of buildUrlParams that takes a fourth argument, itself a ProtocolParams. That type already collects ordered pairs and already has typed add methods, so a caller fills it the way the builders do. A map would lose repeated names and possibly the order, and an array of strings would give up the typed methods. The three-argument form stays and passes an empty instance, which contributes nothing.

The alternative the code suggests is to pull the common fields and the user fields into two helper methods and let every builder call both around its own additions. That removes the repetition inside this class, but a page elsewhere would still need a new builder here, or would have to know the right sequence of calls. With one method owning the sequence, the order is written once and the extra parameters have exactly one place to go.

The feedback and recommend builders then become small users of the same facility. Each creates an instance, adds its one parameter and delegates. The feedback type still goes in as a string made with String.valueOf and isFilter still goes in as the integer 1, so both names and values are unchanged. Their position is unchanged as well, because the extras are merged straight after df and before the UserName check.

Merging is a method of its own, addParams, which appends the other instance's entries with addAll. The entries are shared rather than copied, which is harmless here because the builder renders the URL immediately and then drops its own instance. The caller's instance does not gain the standard fields, so it can be used for a second URL. Adding an instance to itself doubles its entries once and stops, since ArrayList takes a snapshot of the argument first.

If a caller supplies a name that is already among the standard fields, both go out. I do not want to reject or overwrite silently: the list keeps repeated names as separate entries by design, and which one a server reads is not something this class can know. The comment on the new form says so, and that is enough for a caller to avoid the clash.

For the address, I cut off the fragment first, from the first #, then decide on the separator, write the parameters, and put the fragment back at the end. The order matters: a question mark inside a fragment is not a query string, so looking for one before the cut would choose wrongly. With no question mark left in the address I append one, exactly as now, even when there are no parameters. With one present I append an ampersand, unless there is nothing to add or the address already ends in a question mark or an ampersand.

Take the address page?lang=zh with Aid set to A1. The present lines give page?lang=zh?Aid=A1 and so on, so a server would most likely read lang as zh?Aid=A1 and find no Aid. The new lines give page?lang=zh&Aid=A1 followed by the rest. Take page#top: today the result starts page#top?Aid=A1, with all the fields inside the fragment. Afterwards it starts page?Aid=A1 and ends with #top.

A plain address such as page passes through both steps untouched: no # means an empty fragment, no question mark means one is appended. The user centre calls the three-argument buildUrlParams for the user agreement and the privacy policy, the latter with a null user name, and both calls keep compiling and keep their parameters and order. I work on the StringBuilder rather than on the url argument, so a null address still renders as the text null instead of starting to throw.

One consequence deserves a check. A page that routes on its fragment and reads parameters from behind the # in script would now find them in the query instead. I think that is the right reading of a URL, and these parameters are probably meant for the server, but the address constants should be looked through once for a # before this goes out.

A test should pin the exact string from each of the three existing builders for a plain address, with and without a user name and user id, since the order is what servers may depend on. It should then cover the four-argument form with two extras, checking that they sit between df and UserName, and the addresses page?, page?a=1, page?a=1&, page#top and page?a=1#x?y. Finally, an instance with no parameters should give page? for page and leave page?a=1 as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects name/value pairs in insertion order and renders them as a URL query string. Typed add
  * methods turn each value into a string before storing it. The static builders fill a new instance
- * with device and app fields from AppConfig in a fixed order, append optional user fields, and
- * return the full GET URL.
+ * with device and app fields from AppConfig in a fixed order, add the parameters of the page at
+ * hand, append optional user fields, and return the full GET URL. The address they are given may
+ * already have a query string or a fragment.
  */
 package com.iflytek.business.operation.impl;
 
@@ -54,6 +55,16 @@
         params.add(new ParamEntry(this, k, TimeUtils.getSimpleDateFormatTime(date.getTime())));
     }
     
+    /**
+     * Appends all entries of another instance, in their order, after the ones already here. The
+     * other instance is left as it is.
+     */
+    public void addParams(ProtocolParams other)
+    {
+        // The entries are shared, not copied; a name that is already present is kept twice.
+        params.addAll(other.params);
+    }
+    
     public ArrayList<ParamEntry> getParams()
     {
         // Returns the live list, so entries the caller adds or removes show up in later
@@ -61,13 +72,17 @@
         return params;
     }
     
+    /**
+     * Appends the collected parameters to the given address. A query string that the address
+     * already has is kept and the parameters follow it; a fragment stays at the very end.
+     */
     public String getURLGetParams(String url)
     {
         StringBuilder sb = new StringBuilder();
         sb.append(url);
-        // The ? is appended even with no params, so an empty instance yields the url followed by
-        // ?.
-        sb.append("?");
+        // The fragment goes first, so that a ? inside it is not taken for a query string.
+        String fragment = cutFragment(sb);
+        appendQuerySeparator(sb);
         for (int i = 0; i < params.size(); i++)
         {
             if (i != 0)
@@ -98,7 +113,44 @@
             {
             }
         }
+        sb.append(fragment);
         return sb.toString();
+    }
+    
+    /**
+     * Removes everything from the first # on and returns it, or returns an empty string if there
+     * is no #.
+     */
+    private static String cutFragment(StringBuilder sb)
+    {
+        int start = sb.indexOf("#");
+        if (start < 0)
+        {
+            return "";
+        }
+        String fragment = sb.substring(start);
+        sb.setLength(start);
+        return fragment;
+    }
+    
+    /**
+     * Writes what has to stand between the address and the first parameter.
+     */
+    private void appendQuerySeparator(StringBuilder sb)
+    {
+        if (sb.indexOf("?") < 0)
+        {
+            // The ? is appended even with no params, so an empty instance yields the url followed
+            // by ?.
+            sb.append("?");
+            return;
+        }
+        // The address has a query string already; it may end in a separator of its own.
+        char last = sb.charAt(sb.length() - 1);
+        if (!params.isEmpty() && last != '?' && last != '&')
+        {
+            sb.append("&");
+        }
     }
     
     /**
@@ -121,8 +173,24 @@
      */
     public static String buildUrlParams(String url, String userhash, AppConfig appcfg)
     {
+        return buildUrlParams(url, userhash, appcfg, new ProtocolParams());
+    }
+    
+    /**
+     * Same fields as above, with the parameters of the page at hand inserted after df and before
+     * the optional user fields. A name that is also one of the standard fields is sent twice.
+     * 
+     * @param url address of the page, with or without a query string or fragment
+     * @param userhash user name, left out when empty
+     * @param appcfg source of the device and app fields
+     * @param extras parameters of the page, in the order they are to be sent; not changed
+     * @return the full GET URL
+     */
+    public static String buildUrlParams(String url, String userhash, AppConfig appcfg,
+            ProtocolParams extras)
+    {
         ProtocolParams params = new ProtocolParams();
-        // Parameter order is fixed and shared by all three builders; a null or empty AppConfig
+        // Parameter order is fixed, and all other builders end up here; a null or empty AppConfig
         // value is written as a bare name=.
         params.addStringParam("Aid", appcfg.getAid());
         params.addStringParam("IMSI", appcfg.getIMSI());
@@ -135,6 +203,8 @@
         params.addStringParam("Ap", appcfg.getAllApnType().toString());
         params.addStringParam("Uid", appcfg.getUid());
         params.addStringParam("df", appcfg.getDownloadFromId());
+        // Page parameters keep this place between the app fields and the user fields.
+        params.addParams(extras);
         // 如果用户已登陆,将登陆的用户名发送给服务器
         if (!TextUtils.isEmpty(userhash))
         {
@@ -156,31 +226,10 @@
     public static String buildFeedBackUrlParams(String url, int type, String userhash,
             AppConfig appcfg)
     {
-        ProtocolParams params = new ProtocolParams();
-        params.addStringParam("Aid", appcfg.getAid());
-        params.addStringParam("IMSI", appcfg.getIMSI());
-        params.addStringParam("IMEI", appcfg.getIMEI());
-        params.addStringParam("Caller", appcfg.getCaller());
-        params.addStringParam("OSId", appcfg.getOSID());
-        params.addStringParam("Ua", appcfg.getUserAgent());
-        params.addStringParam("Version", appcfg.getVersion());
-        params.addStringParam("Sid", appcfg.getSid());
-        params.addStringParam("Ap", appcfg.getAllApnType().toString());
-        params.addStringParam("Uid", appcfg.getUid());
-        params.addStringParam("df", appcfg.getDownloadFromId());// 下载途径
+        ProtocolParams extras = new ProtocolParams();
         // 反馈类型
-        params.addStringParam("type", String.valueOf(type));
-        // 如果用户已登陆,将登陆的用户名发送给服务器
-        if (!TextUtils.isEmpty(userhash))
-        {
-            params.addStringParam("UserName", userhash);
-        }
-        String userid = appcfg.getUserId();
-        if (!TextUtils.isEmpty(userid))
-        {
-            params.addStringParam("userid", userid);
-        }
-        return params.getURLGetParams(url);
+        extras.addStringParam("type", String.valueOf(type));
+        return buildUrlParams(url, userhash, appcfg, extras);
     }
     
     /**
@@ -188,31 +237,9 @@
      */
     public static String buildRecommendUrlParams(String url, String userhash, AppConfig appcfg)
     {
-        ProtocolParams params = new ProtocolParams();
-        params.addStringParam("Aid", appcfg.getAid());
-        params.addStringParam("IMSI", appcfg.getIMSI());
-        params.addStringParam("IMEI", appcfg.getIMEI());
-        params.addStringParam("Caller", appcfg.getCaller());
-        params.addStringParam("OSId", appcfg.getOSID());
-        params.addStringParam("Ua", appcfg.getUserAgent());
-        params.addStringParam("Version", appcfg.getVersion());
-        params.addStringParam("Sid", appcfg.getSid());
-        params.addStringParam("Ap", appcfg.getAllApnType().toString());
-        params.addStringParam("Uid", appcfg.getUid());
-        params.addStringParam("df", appcfg.getDownloadFromId());// 下载途径
-        
-        params.addIntParam("isFilter", 1);
-        // 如果用户已登陆,将登陆的用户名发送给服务器
-        if (!TextUtils.isEmpty(userhash))
-        {
-            params.addStringParam("UserName", userhash);
-        }
-        String userid = appcfg.getUserId();
-        if (!TextUtils.isEmpty(userid))
-        {
-            params.addStringParam("userid", userid);
-        }
-        return params.getURLGetParams(url);
+        ProtocolParams extras = new ProtocolParams();
+        extras.addIntParam("isFilter", 1);
+        return buildUrlParams(url, userhash, appcfg, extras);
     }
     
 }
